Once the repeat checker exists, later initialisations are ignored. If the pool map it softly holds is reclaimed, or a new scheduler builds a fresh map or uses another tactic, duplicate checking silently stops or consults stale pools. Later initialisations should make the checker follow the current pools and tactic.

Today `init` builds the singleton on the first call and then returns it untouched. The map is held only through a `SoftReference`. When the collector clears that reference, `isHasRepeat` logs that the map is missing and returns false. No later `init` can repair this, so de-duplication stays off for the rest of the process. The same happens when a new scheduler calls `init` with its own map: the checker keeps consulting the old map and the old `wipeRepeatTactices`.

Take an example. Scheduler A calls `init(mapA, WIPE_REPEATAD_ALL_UNID)`, then scheduler B calls `init(mapB, ...)`. An ad from one of B's unit ids is now looked up in `mapA`. `providePoolMap.get(hawkUnid)` returns null, so the answer is false and a duplicate request goes out. With the new behaviour, B's call repoints the checker at `mapB`, and the lookup reaches B's pool. In the reclaimed case, `get()` returns null and every check answers false. With the new behaviour, the next `init` from the scheduler restores a live reference.

I keep the singleton and the `init` signature, because `AdPoolScheduler` calls `init` and `OtherUnitIdPool` calls `getRepeatCheck`. One option is to reset the singleton to null and rebuild it. That would swap the instance under callers that already hold it, so I update the existing instance in place instead. A small private helper, under the same class lock, replaces the soft reference only when it is cleared or points at a different map, and it always takes the newest tactic. `isHasRepeat` reads both fields without holding that lock, so I mark them `volatile` so the new values are seen. The doc comments on `init` and on the field say later calls are ignored and that a reclaimed map means no repeats. I reword both so they stay true.

Some edge cases. Passing a null map still behaves as it does in the constructor: the reference yields null, and checks answer false. Passing the same live map again keeps the existing reference. A test should cover three things: `init` twice with different maps, then an ad whose unit exists only in the second map reports a repeat when its pool says so; a second `init` changes the tactic to `WIPE_REPEATAD_NOT`, which gives false; and `init` returns the same instance every time.

@@ -26,11 +26,11 @@
 
     /**
      * Soft reference, so the garbage collector may reclaim the pool map; when that happens,
-     * isHasRepeat reports no repeat.
+     * isHasRepeat reports no repeat until init is called again with a live map.
      */
-    private SoftReference<Map<String, AdProvidePool>> mAdProvidePoolMap;
+    private volatile SoftReference<Map<String, AdProvidePool>> mAdProvidePoolMap;
     private static RepeatCheck mRepeatCheck;
-    private static int wipeRepeatTactices;
+    private static volatile int wipeRepeatTactices;
 
     private RepeatCheck() {
     }
@@ -41,15 +41,25 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls return it and ignore their arguments.
+     * Only the first call builds the instance; later calls return it after pointing it at the given
+     * map and tactic, so a reclaimed or replaced pool map does not leave the check stale.
      */
     public static RepeatCheck init(Map<String, AdProvidePool> providePoolMap, int wipeRepeatTactices) {
         synchronized (RepeatCheck.class) {
             if (mRepeatCheck == null) {
                 mRepeatCheck = new RepeatCheck(providePoolMap, wipeRepeatTactices);
+            } else {
+                mRepeatCheck.reset(providePoolMap, wipeRepeatTactices);
             }
             return mRepeatCheck;
         }
+    }
+
+    private void reset(Map<String, AdProvidePool> providePoolMap, int wipeRepeatTactices) {
+        if (mAdProvidePoolMap == null || mAdProvidePoolMap.get() != providePoolMap) {
+            mAdProvidePoolMap = new SoftReference<Map<String, AdProvidePool>>(providePoolMap);
+        }
+        RepeatCheck.wipeRepeatTactices = wipeRepeatTactices;
     }
 
     public static RepeatCheck getRepeatCheck() {
